The worker that writes device day records into the local database builds the same date-and-half queue key in three separate places. Its two constructors are near copies that differ only in turning off the batching mode, and the "records saved" message to the handler is put together twice. The load method also takes the thread's lock a second time inside a method that already holds it. Any change to the key or the message has to be repeated in each copy, and missing one would quietly split the queue. The behaviour and the message must stay exactly as they are.

The thread keeps a LinkedHashMap of pending DayData records. Each record is keyed by its date and half joined as text, so date 7 with half 1 gives "71". That key expression is written out in full in both constructors and again in load. The two constructors differ only in that the three-argument one sets mIsNeedSleep to false. Everything else, assigning handler, creating the map and putting the first record, is copied line for line. If someone later changed how the key is built in load but not in a constructor, the first record and a later update for the same half-day would get different keys. Both would then be written instead of the newer one replacing the older, and nothing would signal the mismatch.

My plan is to put the key in one private static helper, dataMarkOf, and move the explanatory comment about "71" onto it. Both constructors and load then use it. The three-argument constructor delegates to the two-argument one with this(handler, dayData) and afterwards sets mIsNeedSleep to false. The field initializer that sets mIsNeedSleep to true runs as part of the delegated construction, before that assignment, so the final value is still false. The unused isStop parameter stays, because MainActivity calls the three-argument form with false, and that call has to keep compiling and keep giving a non-batching thread.

I also considered the other way round, with the two-argument constructor calling a shared three-argument one. That would make the boolean decide the mode. Today the value passed is ignored and its mere presence means "don't batch", and treating false as "don't batch" would mean reading the flag's meaning into a name that says isStop. Delegating from the longer constructor keeps today's meaning exactly without interpreting the parameter.

In load, the method is already declared synchronized, so the inner synchronized (this) block takes a lock the thread already holds. Java monitors are reentrant, so the block adds nothing. notify() is legal directly in the method body because the method owns the monitor. I flatten it and keep the two Log.i calls with their exact texts and order, followed by notify(). The comment explaining why remove comes before put stays where it is, because that logic does not change.

The second duplication is the message to the handler. The batching branch, after flushing MainActivity.DeviceDataList, and the direct branch, after a single insertOrUpdateDayData, both create a Message, set what to 11 and send it. I put that in one private method, sendDataSaved, and call it from both branches. In the batching branch it still runs before DeviceDataList.clear() and inside the synchronized block on the list, so the order the handler sees relative to the clear is unchanged. A comment on the helper says what 11 stands for here, namely that records have been written.

Here are two examples. With the two-argument constructor and a record for today with half 0, the key is today's date followed by "0". The record is added to DeviceDataList, nothing is written, and no message is sent, both before and after the refactor. When a record for today with half 1 arrives through load, its key ends in "1". The list is written, one message with what 11 is sent, and the list is cleared, as before. With the three-argument constructor and date 7, half 1, the key is "71", the record is written at once, and one what-11 message follows, now sent by the helper rather than by inline code.

Some things stay as they are on purpose. Keys can still collide, for example date 1 with half 11 against date 11 with half 1. Changing the key format is not part of this cleanup. The take in run reads keys straight from the map, so it does not need the helper.

A test should build both constructor forms with a fake handler and check the same things as before. For batching: no message until today's half-1 record, then one what-11 message and an empty list. For direct mode: one message per record. It should also call load twice with the same date and half and check that only the later record is written.

@@ -27,31 +27,37 @@
 	public LoaderDeviceDataThread(Handler handler,DayData dayData) {
 		this.handler=handler;
 		mTaskMap = new LinkedHashMap<String, DayData>();
-		// The key joins date and half as text, so date 7 with half 1 gives "71".
-		String dataMark=""+dayData.getDate()+dayData.getHalf_date();
-		mTaskMap.put(dataMark, dayData);
+		mTaskMap.put(dataMarkOf(dayData), dayData);
 	}
 
 	public LoaderDeviceDataThread(Handler handler,DayData dayData,boolean isStop) {
-		this.handler=handler;
+		this(handler, dayData);
 		mIsNeedSleep=false;
-		mTaskMap = new LinkedHashMap<String, DayData>();
-		String dataMark=""+dayData.getDate()+dayData.getHalf_date();
-		mTaskMap.put(dataMark, dayData);
+	}
+
+	// The key joins date and half as text, so date 7 with half 1 gives "71".
+	private static String dataMarkOf(DayData dayData) {
+		return ""+dayData.getDate()+dayData.getHalf_date();
+	}
+
+	// Tells the handler that day data has been written to the local database.
+	private void sendDataSaved() {
+		Message msg = new Message();
+		msg.what = 11;
+		handler.sendMessage(msg);
 	}
 	
 	public synchronized void load(DayData dayData){
-		String dataMark=""+dayData.getDate()+dayData.getHalf_date();
+		String dataMark=dataMarkOf(dayData);
 		// Removing first moves a repeated key to the end of the LinkedHashMap's order, since put
 		// on an existing key keeps its old position; the newer record also replaces the queued
 		// one.
 		mTaskMap.remove(dataMark);
 		mTaskMap.put(dataMark, dayData);
-		synchronized (this) {
-			Log.i("datadebug", "20131219-----notify----mIsWait:"+mIsWait);
-			Log.i("datadebug", "20131219-----notify----dataMark:"+dataMark);
-			notify();
-		}
+		// load already holds this thread's lock, so notify needs no inner synchronized block.
+		Log.i("datadebug", "20131219-----notify----mIsWait:"+mIsWait);
+		Log.i("datadebug", "20131219-----notify----dataMark:"+dataMark);
+		notify();
 		
 	}
 	
@@ -80,17 +86,13 @@
 							MainActivity.myDataSource.insertOrUpdateDayData(deviceDayData);
 							
 						}
-						Message msg = new Message();
-						msg.what = 11;
-						handler.sendMessage(msg);	
+						sendDataSaved();
 						MainActivity.DeviceDataList.clear();
 					}	
 					}
 				}else{
 					MainActivity.myDataSource.insertOrUpdateDayData(dayData);
-					Message msg = new Message();
-					msg.what = 11;
-					handler.sendMessage(msg);	
+					sendDataSaved();
 				}
 
 			} catch (Exception e) {
